An article shows a title, an announce text and an image, but only a tap on the image reaches the click listener. Tapping the headline or the announce, or the empty space around them, does nothing, even though that is where a reader naturally taps to open the article. The whole article should respond as one target: a tap anywhere on it should reach the listener with the current document attached to the clicked view, as image taps do now. When no listener is set, the text and the surrounding area should not capture touches.

Today init gives the image view an anonymous OnClickListener. At click time it stores the current document as the tag of the clicked view and then forwards the click to the field listener, if there is one. The title and announce TextViews get no listener, so they are not clickable. The layout's own setOnClickListener override only stores the listener and never calls super, and its comment says so: taps elsewhere on the layout do not reach it. The result is that the only working tap target is the image, while the text, which usually takes up most of the article, ignores taps.

The adapter builds each page as a new ArticleLayout, calls setData and then setOnClickListener with its shared onClickListener. That listener probably reads the document back from the clicked view's tag, because the image handler exists to put it there. Whatever new tap targets I add must therefore give the same contract: the view passed to onClick carries the current document as its tag at the moment of the click.

I pull the body of the image handler into a private method, dispatchArticleClick(View v). It sets the tag on v and calls the listener if one is set, exactly as the anonymous class does now. One OnClickListener field, articleClickHandler, calls that method. The image, the title and the announce all get this handler, and so does the layout itself through super.setOnClickListener. Because the tag is still written at click time, it always holds the document from the latest setData, or null if setData was never called. The comment carrying that promise moves into the new method with the code it describes.

I considered another route the code suggests: call super.setOnClickListener(l) in the override and let the layout receive clicks directly. That would pass the ArticleLayout to the listener with no document in its tag, and a tap on a TextView would reach the layout only because the text views are non-clickable and let the touch fall through. One shared handler keeps a single code path for setting the tag and forwarding the click, whichever part of the article was tapped.

The handler is a field initializer, not something built inside init. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so it is ready when each constructor calls init. In init I must call super.setOnClickListener, not this.setOnClickListener. The override would only store the handler as the external listener, and the handler would then call itself.

View.setOnClickListener marks a view as clickable. With nothing else done, the title, the announce and the layout would become clickable before anyone sets a listener. They would then take touches and show press feedback while doing nothing. So after wiring the handlers, init calls updateClickableState, which makes the title, the announce and the layout clickable only while listener is non-null. setOnClickListener calls it again each time it stores a new listener, so passing null later turns them back off. I leave the image always clickable, as it is today because its listener is set unconditionally, so image behaviour does not change in any case.

Take a document whose title is "X", with a listener set. Today a tap on the title hits a TextView that is not clickable. The touch falls through to the layout, which has no click handling, and nothing happens. With the change the tap on the title calls listener.onClick(title), and title.getTag() returns that document. A tap on a blank gap between the children now reaches the layout's own handler and calls listener.onClick with the ArticleLayout itself, whose tag is the document. A tap on the image behaves exactly as before: onClick(imageView) with the document in the image's tag.

Now a layout with no listener set. Before, an image tap set the tag and did nothing more, and the text was inert. After, the image still sets its tag and does nothing more. The title, the announce and the layout are non-clickable, so touches pass to any parent as they do now, and no press state shows.

There is one risk. The layout's own tag is now written when the blank area is tapped. Any other code that uses the ArticleLayout's tag would see it overwritten. The adapter only constructs the page, calls setData and sets the listener, so this is probably safe, but it is worth checking that nothing else stores a tag on the page view. The progress overlay is not made clickable, so a tap on it should still fall through to whatever is beneath. Whether it covers the image still has to be checked in the layout XML.

The comments have to follow the code. The file header says image clicks are passed to the listener. It should now say that taps on the image, the title, the announce and the rest of the layout are. The comment on setOnClickListener claims taps elsewhere do not reach the listener, which becomes false. It should describe the new scope and the clickable toggling. No public names change: setOnClickListener keeps its signature, and the adapter's three calls compile and behave as before apart from the larger tap area.

A test should pin these cases down. With a listener set, performClick on the image, the title, the announce and the layout itself should each call the listener once with that view, and each view's tag should equal the document passed to setData. After a second setData, clicks should report the second document. With no listener, and after setOnClickListener(null), isClickable should be false for the title, the announce and the layout and true for the image. A click with setData never called should deliver a null tag.

@@ -1,9 +1,9 @@
 /*
  * Shows one document as an article: its title, its announce text and an image loaded through
  * ImageSetter with a placeholder and a progress view. Every constructor runs init, which inflates
- * the layout and finds the children, and setData fills them later. Clicks on the image are passed
- * to the listener given to setOnClickListener, with the current document attached as the clicked
- * view's tag so the listener can read it back.
+ * the layout and finds the children, and setData fills them later. Taps on the image, the title,
+ * the announce and the rest of the layout are passed to the listener given to setOnClickListener,
+ * with the current document attached as the clicked view's tag so the listener can read it back.
  */
 package ru.vellevan.bfm.view;
 
@@ -38,6 +38,18 @@
     private View progressBar;
     private ProgressBar progressBarImg;
     private View.OnClickListener listener;
+
+    /**
+     * Shared by the image, the title, the announce and the layout itself, so that a tap on any
+     * part of the article reaches the listener with the same document attached. It is a field
+     * initializer so it already exists when the constructors call init.
+     */
+    private final View.OnClickListener articleClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchArticleClick(v);
+        }
+    };
 
     public ArticleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,30 +95,48 @@
         progressBar = findViewById(R.id.article_layout_progress);
         progressBarImg = (ProgressBar) findViewById(R.id.progressBar);
 
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is set at click time, so it always holds the document from the latest
-                // setData, or null if setData was never called.
-                v.setTag(document);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        imageView.setOnClickListener(articleClickHandler);
 
         title = (TextView) findViewById(R.id.article_layout_title);
         announce = (TextView) findViewById(R.id.article_layout_announce);
 
+        title.setOnClickListener(articleClickHandler);
+        announce.setOnClickListener(articleClickHandler);
+        // super is used on purpose: the override below only stores the external listener.
+        super.setOnClickListener(articleClickHandler);
+        updateClickableState();
+
         this.context = context;
     }
 
+    private void dispatchArticleClick(View v) {
+        // The tag is set at click time, so it always holds the document from the latest
+        // setData, or null if setData was never called.
+        v.setTag(document);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     /**
-     * super.setOnClickListener is never called, so the listener receives only image clicks and
-     * taps elsewhere on the layout do not reach it.
+     * The image stays clickable as before. The title, the announce and the layout body take taps
+     * only while a listener is set, so otherwise they do not capture touches meant for a parent.
+     */
+    private void updateClickableState() {
+        boolean clickable = listener != null;
+        title.setClickable(clickable);
+        announce.setClickable(clickable);
+        setClickable(clickable);
+    }
+
+    /**
+     * The listener receives taps on the image, the title, the announce and the rest of the
+     * layout, always with the current document as the clicked view's tag. Passing null makes the
+     * text and the layout body non-clickable again; the image keeps its own click handling.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.listener = l;
+        updateClickableState();
     }
 }
